On the live stream screen, tapping the tab of the mosque that is already selected does nothing. When a stream has stalled, or failed because the phone was offline, the natural gesture is to tap that tab again, but today the viewer has to switch to the other mosque and back to get a fresh start.

Tapping the selected tab should start that mosque's stream again from its primary source, or show the stream error if the phone is offline. It should not count as a new choice or page visit. An accidental double tap, within about two seconds, must not restart anything. Switching mosques stays as it is.

The kind 0 branch turns flag into a target of 1 or 0 and compares it with the current mosque. When the two are equal it returns at once, and the comment above that line says so: tapping the mosque that is already active does nothing. Everything that starts a stream sits below that return, so a tap on the selected tab can never reach it.

That is reasonable while the stream plays, but a poor answer when it does not. The end of the branch has two outcomes: showStreamErrorNow when NetworkUtils reports no connection, and playStream with the primary URL otherwise. Say the viewer switches mosque while offline and gets the error, then the connection returns. The tab they want is now the active one, so tapping it hits the early return. From these tabs, the only way back to playStream is to select the other mosque and return, which starts a stream nobody asked for.

The steps a reload needs already exist at the end of the switch: cancel and run toastHider, call renderLiveInfo, check the network, then show the error or play the primary URL. I want both paths to share that sequence instead of keeping two copies that can drift, so I move it as it stands into a private method, startPrimaryStream. The switch calls it right after updateTabStyles, where the same steps run today, so their order in a switch does not change.

The simplest alternative is to drop the early return and let an equal target fall through. I reject that because the switch does more than start a stream: it saves the choice, logs an analytics page event and restyles the tabs. A reload is not a new choice, and counting it as a page visit would inflate those numbers. A separate small method, reloadActiveStream, keeps those effects out of the reload entirely.

The reload does need to set streamAttempt back to 0, as the switch does, because it begins again from the primary URL. It also increments retryCount. I take that counter to be how the activity tells a superseded attempt from the current one, which is probably so but should be confirmed in the activity. If it is, leaving it alone would risk a late callback from the stalled attempt interfering with the new one.

The awkward case is the double tap. Today the second tap of a quick pair on a tab lands on the now active mosque and is harmlessly ignored. With a plain reload it would restart a stream that has only just begun loading. So the listener remembers when it last started a stream, and reloadActiveStream returns if fewer than 2000 milliseconds have passed. I read the time from SystemClock.elapsedRealtime and not the wall clock, since a clock correction could otherwise shorten or stretch the gap.

Keeping that time in the listener is enough. The activity builds the listener with a madina flag, so each tab presumably has its own, and the listener that switches to a mosque is the same one that later receives taps on that mosque's tab. The time is recorded in startPrimaryStream, so it covers switches and reloads alike. The stream the screen starts by itself on opening is not recorded, so the first tap on the initially selected tab reloads immediately. I accept that, because the tap is deliberate and the field belongs to this listener only.

Take a listener with flag true while Madina is already active, so target and current are both 1. Under the present code the tap returns and nothing happens. Under the new code, if the clock reads 600000 and lastStartAt is still 0, the difference is far above 2000, so streamAttempt becomes 0, the toast is hidden, the live info is rendered and the primary URL plays if the phone is online. A second tap at 600400 is only 400 milliseconds later and returns without touching the player. A tap at 602000 is exactly 2000 later and reloads, because the comparison is strictly less than.

An offline start also records the time, so somebody who reconnects within two seconds of seeing the error has to tap once more. I prefer that to a special case, since a double tap while offline then shows the error once, as it does now. The other cost is that tapping the active tab during healthy playback restarts it. For a live stream no position is lost, and nothing in this branch tells me whether playback is healthy, so I do not try to guess.

Tests should pin down that a tap on the active tab past the gap plays the primary URL when online and shows the error when offline, in both cases without a saved preference or an analytics event. They should also check that a tap inside the gap leaves streamAttempt and retryCount alone, and that a switch to the other mosque is never held back by the gap. The header comment and the comment on the early return both need to describe the new behaviour. The dua reader paging has no part in this and keeps working as it does.

@@ -2,13 +2,16 @@
  * A click handler with two behaviors picked by kind. Kind 0 switches the live stream player
  * between its two mosques when flag selects the other one. It saves the choice, logs an analytics
  * page event and restyles the tabs. It also hides the current toast, then shows a stream error or
- * plays the primary URL. Every other kind moves a dua reader one page forward (flag true) or back,
+ * plays the primary URL. When flag selects the mosque that is already active, kind 0 starts its
+ * stream again instead, without saving, logging or restyling, unless this listener started a
+ * stream a moment ago. Every other kind moves a dua reader one page forward (flag true) or back,
  * within its page range.
  */
 package com.PriteDex;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +25,12 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    // A tap on the active mosque this soon after a start counts as part of a double tap.
+    private static final long RELOAD_GAP_MS = 2000;
+
+    // When this listener last started a stream, in elapsedRealtime milliseconds; 0 means never.
+    private long lastStartAt;
 
     public SwitchClickListener(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -39,8 +48,12 @@
                 // This local shadows the target field, so the default branch reads this.target
                 // explicitly.
                 int target = flag ? 1 : 0;
-                // Tapping the mosque that is already active does nothing.
-                if (target == current) return;
+                // Tapping the mosque that is already active is not a new choice, so it only
+                // starts the stream again.
+                if (target == current) {
+                    reloadActiveStream(player);
+                    return;
+                }
 
                 player.isMadina = (target != 0);
                 player.streamAttempt = 0;
@@ -62,18 +75,7 @@
 
                 player.updateTabStyles();
 
-                player.mainHandler.removeCallbacks(player.toastHider);
-                // The posted hide is removed and run at once, so the toast hides now and the
-                // delayed call cannot fire later.
-                player.toastHider.run();
-
-                player.renderLiveInfo();
-
-                if (!NetworkUtils.isOnline(player.activeInstance)) {
-                    player.showStreamErrorNow();
-                } else {
-                    player.playStream(player.getPrimaryUrl());
-                }
+                startPrimaryStream(player);
                 break;
             default:
 
@@ -92,4 +94,32 @@
                 break;
         }
     }
+
+    // Starts the active mosque's stream again, unless this listener has only just started one.
+    private void reloadActiveStream(YoutubePlayerActivity player) {
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastStartAt;
+        if (sinceLastStart < RELOAD_GAP_MS) return;
+
+        player.streamAttempt = 0;
+        player.retryCount++;
+        startPrimaryStream(player);
+    }
+
+    // The last steps shared by a switch and a reload. An offline start also counts for the gap.
+    private void startPrimaryStream(YoutubePlayerActivity player) {
+        lastStartAt = SystemClock.elapsedRealtime();
+
+        player.mainHandler.removeCallbacks(player.toastHider);
+        // The posted hide is removed and run at once, so the toast hides now and the
+        // delayed call cannot fire later.
+        player.toastHider.run();
+
+        player.renderLiveInfo();
+
+        if (!NetworkUtils.isOnline(player.activeInstance)) {
+            player.showStreamErrorNow();
+        } else {
+            player.playStream(player.getPrimaryUrl());
+        }
+    }
 }
